When a file upload is finished through the folder web service, the server reports failures only as a numeric SOAP fault code (-1 to -11). The meaning of these numbers exists only as prose in two method comments, once as a hard-to-read run-on list. Consumers that log or react to a failed upload have to copy the bare numbers, so their logs show "-11" instead of something readable. The fault codes should be available as named values on the service contract, and the upload documentation should point to them. The "-1" returned by the upload-finished check also needs to be clearly told apart from fault code -1.

The interface documents two ways to complete an upload, `finishUpload` and `finishUploadToPath`. Both say that on failure an `org.enguage.base.model.EnCodedException` is thrown and that the error code travels in the SOAPFaultCode Client. Each then lists the eleven codes from -1 to -11 in prose. In `finishUpload` the list is packed into one run-on paragraph of `<li>` items. In `finishUploadToPath` it is laid out one item per line. Nothing in the type itself carries these numbers. The only machine-usable constants in the interface are the two `USER_FEATURE_*` strings.

This matters for diagnostics. `FileUploadHelper` calls both `finishUpload` and `finishUploadToPath`, and anything that logs or interprets a failed upload can only compare against literal integers. Whoever reads a log line then has to go back to a Javadoc paragraph to learn that -11 means a document with that filename already exists, or that -3 means the upload token was discarded, for example by a timeout. The two prose lists can also drift apart, because nothing ties them to a single definition.

I want each code as a named `int` constant on the interface, grouped under a short block comment that says where the codes come from. Each constant gets a one-line Javadoc that repeats the existing German description word for word, except that -4 keeps only its first sentence. The values stay exactly as documented, -1 through -11, because the server and existing clients depend on these numbers and nothing about the protocol may change. The constants only give those numbers names, so a consumer can write `FAULT_CODE_DUPLICATE_FILENAME` in a log message or a switch. I keep the descriptions short and put blank lines between the constants, following the spacing the file already uses between members.

I considered a default or static method that maps a code to its text, which would be even more useful for logging. This interface is a JAX-WS service endpoint interface, though, and `Datenraum` in the stub server implements it directly. Adding methods, even with bodies, risks showing up in the generated contract or confusing the tooling. Plain interface fields are implicitly `public static final`, are not part of the WSDL, and cannot clash with anything `Datenraum` already implements. That makes constants the safe choice. I also keep the existing prose lists in both method comments. Replacing them with bare links would make the documentation harder to read on its own. Instead each fault paragraph gains a sentence pointing to the `FAULT_CODE_*` constants, with one concrete `{@link}` so that Javadoc checks that the reference resolves.

`checkUploadFinished` is a separate case. Its return value is documented as "sonst -1" when the upload is not yet finished. That is a String return, not a fault, but it uses the same number as the "undefined server error" code. With named fault codes in place, a reader could easily take the `"-1"` from this method for `FAULT_CODE_UNDEFINED`. I add a sentence to its `@return` that separates the two: the string value means "not finished yet", while the fault code is sent through the SOAPFaultCode. I make no claim about how this method signals its own failures, because the existing comment does not say.

Two examples. Suppose `finishUploadToPath` is called with a filename that already exists in the target folder. Today the consumer gets fault code -11, and a log can only show "-11". With the constants, the same -11 arrives, and the consumer can compare it against `ITpqFolderWebservice.FAULT_CODE_DUPLICATE_FILENAME` and log that name. Now suppose `checkUploadFinished` is polled while the upload is still in progress. It returns `"-1"` today and keeps doing so. The only change is that its documentation now says explicitly that this is not the undefined-error fault code.

There are no behavioural edge cases, because no method signature, parameter name or return value changes. Every call made today compiles and returns the same results. The one compile-level risk is a field name that clashes in an implementing class. The `FAULT_CODE_` prefix makes that unlikely, but I still need to check `Datenraum` for such fields. The block comment above the constants is a plain comment and not Javadoc, so it does not attach to the first constant.

A test should check that each constant has the value its Javadoc names: -1 for `FAULT_CODE_UNDEFINED` up to -11 for `FAULT_CODE_DUPLICATE_FILENAME`. That guards against a future renumbering that would silently break the wire contract. It would also be good to check that the Javadoc build resolves the new `{@link}` references in the two finish methods and in `checkUploadFinished`.

@@ -21,6 +21,45 @@
      * Benötigtes Recht, Ordner zu verschieben.
      */
     String USER_FEATURE_MOVE_FOLDERS = "ITpqFolderWebservice.MOVE_FOLDERS";
+
+    /*
+     * Fehlerkodes, die beim Abschluss eines Datei-Uploads über eine
+     * {@code org.enguage.base.model.EnCodedException} im SOAPFaultCode Client
+     * kommuniziert werden (siehe finishUpload und finishUploadToPath).
+     */
+
+    /** -1 - Es trat ein undefinierter Fehler in der Serverlogik auf. */
+    int FAULT_CODE_UNDEFINED = -1;
+
+    /** -2 - Parameter fehlen oder sind ungültig! */
+    int FAULT_CODE_INVALID_PARAMETER = -2;
+
+    /** -3 - Upload-Token ungültig (Z. B. durch Timeout verworfen)! */
+    int FAULT_CODE_INVALID_UPLOAD_TOKEN = -3;
+
+    /** -4 - Keine Berechtigung für Aktion im Timport-Dokumentbaum. */
+    int FAULT_CODE_NO_PERMISSION = -4;
+
+    /** -5 - Datei-Upload nicht abgeschlossen. Evtl. läuft ein erneuter Upload? */
+    int FAULT_CODE_UPLOAD_NOT_COMPLETE = -5;
+
+    /** -6 - Datei-Upload wurde abgebrochen. */
+    int FAULT_CODE_UPLOAD_CANCELLED = -6;
+
+    /** -7 - Bereitgestellte Gesamtgröße der Datei ist ungültig. */
+    int FAULT_CODE_INVALID_FILE_SIZE = -7;
+
+    /** -8 - Interner Sperrwert! */
+    int FAULT_CODE_INTERNAL_LOCK = -8;
+
+    /** -9 - Server-Schreibfehler beim Upload! */
+    int FAULT_CODE_WRITE_ERROR = -9;
+
+    /** -10 - Interner Status der Uploadverwaltung entspricht nicht dem intern erwarteten Wert! */
+    int FAULT_CODE_INVALID_UPLOAD_STATE = -10;
+
+    /** -11 - es existiert bereits ein Dokument mit dem angegebenen Dateinamen! */
+    int FAULT_CODE_DUPLICATE_FILENAME = -11;
 
     /**
      * Bereitet die Daten zum einen Datei-Upload zum Ordner vor. Es wird ein
@@ -100,7 +139,10 @@
      * Bestand überführt.<br/>
      * Im Fehlerfall wird eine
      * {@code org.enguage.base.model.EnCodedException} geworfen
-     * und kommuniziert über den SOAPFaultCode Client den Fehlerkode. <ul> <li>-1
+     * und kommuniziert über den SOAPFaultCode Client den Fehlerkode. Die
+     * Kodes stehen als Konstanten {@code FAULT_CODE_*} dieses Interfaces zur
+     * Verfügung (z. B. {@link #FAULT_CODE_DUPLICATE_FILENAME}), damit Konsumenten
+     * sie in Fehlerprotokollen eindeutig zuordnen können. <ul> <li>-1
      * - Es trat ein undefinierter Fehler in der Serverlogik auf.</li> <li>-2 -
      * Parameter fehlen oder sind ungültig!</li> <li>-3 - Upload-Token ungültig
      * (Z. B. durch Timeout verworfen)!</li> <li>-4 - Keine Berechtigung für
@@ -138,6 +180,9 @@
      * <p>
      * Im Fehlerfall wird eine {@code org.enguage.base.model.EnCodedException}
      * geworfen und kommuniziert über den SOAPFaultCode Client den Fehlerkode.
+     * Die Kodes stehen als Konstanten {@code FAULT_CODE_*} dieses Interfaces zur
+     * Verfügung (z. B. {@link #FAULT_CODE_INVALID_UPLOAD_TOKEN}), damit Konsumenten
+     * sie in Fehlerprotokollen eindeutig zuordnen können.
      * <ul>
      * <li>-1 - Es trat ein undefinierter Fehler in der Serverlogik auf.</li>
      * <li>-2 - Parameter fehlen oder sind ungültig!</li>
@@ -173,7 +218,9 @@
      *
      * @param uploadToken Upload-Token der Upload-Vorbereitung
      * ({@link ITpqFolderWebservice#prepareFileUpload(long)}).
-     * @return Wenn abgeschlossen URI des neuen Dokuments, sonst -1.
+     * @return Wenn abgeschlossen URI des neuen Dokuments, sonst -1. Dieser
+     * Rückgabewert ist nicht mit dem Fehlerkode {@link #FAULT_CODE_UNDEFINED}
+     * zu verwechseln, der über den SOAPFaultCode übermittelt wird.
      */
     String checkUploadFinished(
             @WebParam(name = "uploadToken") String uploadToken);
